Adding a scheme asks for a name, but the only check is the general name validation. Nothing stops the new copy from getting the same name as an existing scheme, and the prompt is prefilled with the source scheme's own name. Pressing OK straight away therefore produces two schemes with the same label in the list, which are hard to tell apart. When a name is refused, the next prompt also throws away what the user typed. Names should be unique, ignoring case and surrounding spaces. A clash should be explained to the user, and every retry should start from the text the user just entered.

Today buttonPressed finds the first slot whose name is empty and stores it in idnumNew. It then loops on showInputDialog until lsdi.isSchemeNameValid(titleObj) accepts the text. Each pass rebuilds initialValuestr from lsdi.getLstskm(idnum0), the name of the scheme being copied. The one exception is the fourth slot of a construction type 2 building, which uses copymisc[6]. Once a name passes, copyKernelWay copies the scheme and later calls sdi.setLstskm(titleObj.toString()) on the new slot. No step compares the entered text with the names already in the nine slots.

Take an example. Slot 0 is "Base", slot 1 is "Option A", slot 2 is blank, and idnum0 is 0. The prompt opens with "Base". If the user presses OK, and isSchemeNameValid does not itself look for clashes (it probably does not, since it is handed only the candidate text), slot 2 is also named "Base" and idnum2 becomes 3. The setSchemes labels then differ only in the slot number. The second weakness is in the retry path. When isSchemeNameValid refuses a name, titleObj is set to null, and the next pass resets initialValuestr to the source name. Whatever the user typed is gone.

I want the uniqueness rule to live in this panel, because it is the panel's job to produce a new scheme. It needs nothing beyond getLstskm(i), which the file already calls in four places. A private helper loops over the nine slots, skips blank names (length 0, the same blank test used everywhere else in the file), and compares trimmed names with equalsIgnoreCase. Trimming and ignoring case matter: " base" and "BASE" look like the same scheme to the user in the radio list. Skipping blanks means that an empty or whitespace-only entry never counts as a clash with the empty slots. Rejecting such entries is still left to isSchemeNameValid. The target slot idnumNew is blank by construction, so it is skipped without special handling.

The duplicate check runs only after isSchemeNameValid accepts the text, as an else-if branch. A name that is invalid for general reasons goes through the existing path unchanged. I considered putting the rule into isSchemeNameValid, but that method sits elsewhere in the data class and may serve other panels with other needs, for example renaming a scheme to its own name. So I keep the rule local.

The clash needs an explanation, or the dialog just reappears for no visible reason. I show an error with showMessageDialog, the call the panel already uses for the "all slots full" case. The argument order matches that call, and the title is copymisc[5], which already titles the input dialog. The message text has no existing copymisc index I can rely on. Adding one would mean changing the screen-lines resource that Properties loads, so I keep the text in a private constant in this class.

For the retry, a local rejectedName starts as null before the loop and is set from titleObj.toString() in both rejection branches. Just before showInputDialog, a non-null rejectedName replaces initialValuestr. This deliberately also overrides the copymisc[6] default on a retry, since the user's own text is the better starting point there. dialogMsg is left alone, so the construction type 2 wording still appears. The first prompt is unchanged in every case. Cancel still returns true without copying anything. The comment above the loop is updated to mention the new condition.

Under the new behaviour, the example above goes like this. Pressing OK on "Base", or typing " base ", shows the error and then prompts again, prefilled with exactly what was typed. Entering "Base 2" passes both checks and is copied into slot 2, with idnum2 3 as before. One change a user will notice is that accepting the prefilled source name is now refused for ordinary copies.

A test should cover several cases. An exact duplicate, a case and spacing variant, and a unique name should each be checked, the last to show that the copy still proceeds. Blank slots must never match. An invalid name must still follow the old path without the duplicate message. Finally, the second prompt's initial value should equal the rejected text.

@@ -26,6 +26,8 @@
 
 	private static final String[] copymisc = Properties
 			.getScreenLines("addmisc");
+
+	private static final String DUPLICATE_NAME_MSG = "A scheme with this name already exists. Please enter a different name.";
 
 	private static final int[] titleList = { 0 };
 
@@ -171,6 +173,30 @@
 
 	}
 
+	/**
+	 * isDuplicateName() - Tells whether another scheme already uses the given
+	 * name. Blank slots are skipped, and the comparison ignores case and
+	 * surrounding spaces.
+	 * <p>
+	 * 
+	 * @param sdiReference
+	 * @param name
+	 * @return boolean
+	 */
+	private boolean isDuplicateName(Solar5DataIntegrity sdiReference, String name) {
+		String candidate = name.trim();
+		for (int i = 0; i < 9; i++) {
+			String existing = sdiReference.getLstskm(i);
+			if (existing.length() == 0) {
+				continue;
+			}
+			if (existing.trim().equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * buttonPressed()
 	 */
@@ -194,7 +220,10 @@
 		}
 
 		titleObj = null;
-		// Repeats until a name passes isSchemeNameValid. Cancel returns without copying anything.
+		// Text of the last refused entry, used to prefill the next prompt.
+		String rejectedName = null;
+		// Repeats until a name passes isSchemeNameValid and matches no existing scheme name.
+		// Cancel returns without copying anything.
 		while (titleObj == null) {
 			String initialValuestr = lsdi.getLstskm(idnum0);
 			String dialogMsg = copymisc[4];
@@ -208,6 +237,11 @@
 				} 
 			}
 
+			// After a refused entry, start again from the text the user typed.
+			if (rejectedName != null) {
+				initialValuestr = rejectedName;
+			}
+
 			titleObj = showInputDialog(dialogMsg, copymisc[5], JOptionPane.QUESTION_MESSAGE, null, null, initialValuestr);
 			// If titleObj is null the dialog was cancelled.
 			if (titleObj == null) {
@@ -215,7 +249,13 @@
 			} else {
 				// check if the text is allowed
 				if (lsdi.isSchemeNameValid(titleObj) == false) {
+					rejectedName = titleObj.toString();
 					// Set titleObj = null so that we will go through the loop again.
+					titleObj = null;
+				} else if (isDuplicateName(lsdi, titleObj.toString())) {
+					// Another scheme already has this name, so ask again.
+					showMessageDialog(DUPLICATE_NAME_MSG, copymisc[5], JOptionPane.ERROR_MESSAGE);
+					rejectedName = titleObj.toString();
 					titleObj = null;
 				}
 			}
